Creating and updating datasources checks almost nothing about the settings being stored. A name made only of spaces is accepted. Two datasources of the same account can carry the same name, so admins and connectors cannot tell them apart. Negative file-size or rate limits are stored as given, and so are blank metadata keys and arbitrarily long names or metadata maps. Create and update should refuse such settings the same way, with success=false and a message naming the problem. Names should be stored trimmed, and should be unique within an account regardless of case. The length and entry limits should be configurable.

Today createDataSource refuses a request only when account_id, name or connector_id is empty, or when the connector is unknown to the store. Everything else goes straight into the builder. updateDataSource is looser still. It treats an empty string or a zero as "keep the stored value" and copies anything else over. Both calls decide what a good datasource looks like, but neither decides much, and they do not agree with each other.

The concrete weaknesses are easy to see. The create check uses request.getName().isEmpty(), so a name of three spaces passes and is stored as three spaces. Nothing compares a new name with the names an account already has. An account can end up with two datasources called "Docs", and listDataSources then shows two entries with the same name. updateDataSource uses request.getMaxFileSize() != 0 as its test, so a value of -5 is not "keep". It is stored, and so is a negative rate_limit_per_minute. Under the rule that 0 means no cap, a negative cap has no sensible meaning. Metadata keys may be blank, and neither the name nor the metadata map has any size bound.

I want one check that both calls run, so their rules cannot drift apart. I will write a private helper that takes the account, the id of the datasource being updated (null on create), the trimmed name to store (null when the update keeps the stored one), the metadata and the two limits. It returns the first refusal message, or null. This follows the refusal idiom createDataSource already uses, a String that is either a message or null. The callers wrap it in their own response type with success=false. Throwing a gRPC status instead would break the file's convention. Changing calls answer with success=false, and only getDataSource and getConnectorType fail with NOT_FOUND.

For create, I keep the existing ternary chain and its order, so the first missing field still names the refusal exactly as before. Only two things change. The name test runs on the trimmed name, so a blank name now gets "name is required". The chain's final fallback calls the helper instead of being null. The trimmed name is what goes into setName, so " Docs " is stored as "Docs".

For update, an empty name still means "keep". A name that is non-empty but trims to nothing is a caller trying to blank the name, so I refuse it with "name must not be blank". A name with content is trimmed, checked and stored trimmed. Metadata is validated as sent. An empty map passes every check trivially, which matches its "keep" meaning. The limits are checked as sent too. Zero is fine and still means keep, and a negative value is refused. All of this runs before the builder is created, so a refused update leaves updated_at and the stored protobuf untouched. The comment on the keep rules has to say that negatives are now refused.

Uniqueness needs a choice about scope. I compare within the account only, because names only need to be distinguishable to the account that owns them. I compare against every stored datasource, active or not. A soft delete or a deactivation can be undone by setDataSourceStatus, and if inactive datasources did not hold their names, reactivation could bring back a clash that I have no good way to refuse in that call. A hard delete removes the entry from store.datasources(), so it frees the name without any extra code. I will note that beside the hard-delete comment and beside the reactivation path.

The comparison trims the stored name and uses equalsIgnoreCase. Datasources created before this change may hold untrimmed names, and "docs" against "Docs" is exactly the kind of near-duplicate that confuses people. On update, the datasource's own entry is skipped by id, so re-sending its current name or changing only its case is not a clash. On create the self id is null, and getDatasourceId().equals(null) is false, so nothing is skipped. The refusal names the clashing datasource id, which tells an admin which entry is in the way.

The length and entry limits should not be hard-coded. The file already reads intake.api-key.grace-period through @ConfigProperty, so I add two more properties the same way: intake.datasource.max-name-length with a default of 256, and intake.datasource.max-metadata-entries with a default of 64. Both are new settings, so no existing deployment depends on their values. Name length is counted after trimming, since that is what gets stored.

The helper takes the metadata as Map<String, ?>. It needs only size() and keySet(), and the wildcard accepts whatever map type the generated getMetadataMap returns. The limits are taken as long, which widens cleanly whether the generated getters return int or long. That needs a java.util.Map import and nothing else. The duplicate lookup streams store.datasources().values() in the same way listDataSources does, and everything runs inside store.call like the rest of the file's reads.

Two examples. Say account a1 holds a datasource named "docs" with id X, and someone creates one for a1 with the name " Docs " and a known connector. Today the response is success=true, a second datasource is stored with the name " Docs ", and a1 now has two look-alike entries. With the new check, the response is success=false with "Account a1 already has a datasource named Docs: X", and nothing is stored.

Second, an update to an existing datasource with max_file_size -5 and nothing else set. Today it returns success=true with max_file_size -5 and a fresh updated_at. With the new check, it returns success=false with "max_file_size must not be negative", and the stored datasource keeps its value and timestamp. An update that sends only the datasource's own current name succeeds as before, apart from the name now being stored trimmed.

Some edge cases to watch. Several datasources may already share a name from before this change. The check only looks at the name being written, so untouched duplicates stay valid, and an update that keeps the name by sending an empty string is not refused. An update that re-sends a name another datasource of the account also holds is refused, which is the point. Blank metadata keys are refused even when the value is non-empty. The entry count is checked before the key loop, so an oversized map reports its size rather than whichever blank key it happens to hit first.

The class header comment describes what create and update do, so it has to mention the new rules. The setDataSourceStatus and hard-delete comments need the note about names staying reserved. Nothing else in the file changes. Listing, API key handling, crawl history and connector-type calls do not touch names or limits.

A test should cover several cases. A blank name is refused on create, and a whitespace-only name is refused on update. A name is stored trimmed. A case-insensitive duplicate within an account is refused, while the same name in another account is accepted. A name held by an inactive datasource is still refused and is free again after a hard delete. An update re-sending its own name succeeds. Negative limits are refused on both calls. Too many entries or a blank metadata key is refused. A refused update leaves updated_at unchanged.

@@ -5,7 +5,11 @@
  * stored protobuf with a rebuilt copy and bump updated_at. Key rotation moves the old key into the
  * store's retired keys, which checkApiKey still accepts until their expiry. Missing entries are
  * answered with success=false by changing calls and with NOT_FOUND by getDataSource and
- * getConnectorType.
+ * getConnectorType. Create and update check the settings they store the same way: names are
+ * trimmed, must not be blank, must fit intake.datasource.max-name-length and must not match
+ * (ignoring case) the name of another datasource of the same account, active or not; max_file_size
+ * and rate_limit_per_minute must not be negative; metadata must fit
+ * intake.datasource.max-metadata-entries and have no blank keys. Refusals answer success=false.
  */
 package ai.pipeline.connector.intake.service;
 
@@ -51,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.eclipse.microprofile.config.inject.ConfigProperty;
@@ -69,16 +74,28 @@
     @ConfigProperty(name = "intake.api-key.grace-period", defaultValue = "24h")
     Duration apiKeyGracePeriod;
 
+    /** Longest datasource name accepted, counted in characters after trimming. */
+    @ConfigProperty(name = "intake.datasource.max-name-length", defaultValue = "256")
+    int maxNameLength;
+
+    /** Most metadata entries a datasource may carry. */
+    @ConfigProperty(name = "intake.datasource.max-metadata-entries", defaultValue = "64")
+    int maxMetadataEntries;
+
     @Override
     public Uni<CreateDataSourceResponse> createDataSource(CreateDataSourceRequest request) {
         return store.call(() -> {
             // Checked in order, so the first missing or unknown field names the refusal;
-            // connector_id must name a type loaded into the store.
+            // connector_id must name a type loaded into the store. The name is trimmed first, so a
+            // blank name counts as missing; the remaining settings are checked by refuseSettings
+            // exactly as updateDataSource checks them.
+            String name = request.getName().trim();
             String refusal = request.getAccountId().isEmpty() ? "account_id is required"
-                    : request.getName().isEmpty() ? "name is required"
+                    : name.isEmpty() ? "name is required"
                     : request.getConnectorId().isEmpty() ? "connector_id is required"
                     : !store.connectorTypes().containsKey(request.getConnectorId()) ? "Unknown connector: " + request.getConnectorId()
-                    : null;
+                    : refuseSettings(request.getAccountId(), null, name, request.getMetadataMap(),
+                            request.getMaxFileSize(), request.getRateLimitPerMinute());
             if (refusal != null) {
                 return CreateDataSourceResponse.newBuilder().setSuccess(false).setMessage(refusal).build();
             }
@@ -90,7 +107,7 @@
                     .setDatasourceId(UUID.randomUUID().toString())
                     .setAccountId(request.getAccountId())
                     .setConnectorId(request.getConnectorId())
-                    .setName(request.getName())
+                    .setName(name)
                     .setApiKey(DataSourceStore.newApiKey())
                     .setDriveName(request.getDriveName())
                     .putAllMetadata(request.getMetadataMap())
@@ -114,12 +131,26 @@
             if (stored == null) {
                 return UpdateDataSourceResponse.newBuilder().setSuccess(false).setMessage("Unknown datasource: " + request.getDatasourceId()).build();
             }
+            // An empty name keeps the stored one, but a name of only whitespace is an attempt to
+            // blank it and is refused.
+            String name = request.getName().trim();
+            if (!request.getName().isEmpty() && name.isEmpty()) {
+                return UpdateDataSourceResponse.newBuilder().setSuccess(false).setMessage("name must not be blank").build();
+            }
+            // The settings sent are checked as createDataSource checks them before anything is
+            // changed, so a refused update leaves the stored datasource and its updated_at alone.
+            // The datasource's own entry does not count as a name clash.
+            String refusal = refuseSettings(stored.getAccountId(), stored.getDatasourceId(), name.isEmpty() ? null : name,
+                    request.getMetadataMap(), request.getMaxFileSize(), request.getRateLimitPerMinute());
+            if (refusal != null) {
+                return UpdateDataSourceResponse.newBuilder().setSuccess(false).setMessage(refusal).build();
+            }
             DataSource.Builder datasource = stored.toBuilder().setUpdatedAt(DataSourceStore.now());
             // Empty strings and zeros keep the stored values, so this call cannot set
-            // max_file_size or rate_limit_per_minute back to 0 (no cap); active and the API key
-            // are never changed here.
-            if (!request.getName().isEmpty()) {
-                datasource.setName(request.getName());
+            // max_file_size or rate_limit_per_minute back to 0 (no cap), and negative values are
+            // refused above; active and the API key are never changed here.
+            if (!name.isEmpty()) {
+                datasource.setName(name);
             }
             if (!request.getDriveName().isEmpty()) {
                 datasource.setDriveName(request.getDriveName());
@@ -203,7 +234,8 @@
                 return SetDataSourceStatusResponse.newBuilder().setSuccess(false).setMessage("Unknown datasource: " + request.getDatasourceId()).build();
             }
             // Deactivating makes checkApiKey refuse the datasource and makes heartbeats of its
-            // sessions answer STOP; its running sessions stay running in the store.
+            // sessions answer STOP; its running sessions stay running in the store. Inactive
+            // datasources keep their names taken, so reactivating cannot clash with another name.
             store.datasources().put(datasource.getDatasourceId(),
                     datasource.toBuilder().setActive(request.getActive()).setUpdatedAt(DataSourceStore.now()).build());
             return SetDataSourceStatusResponse.newBuilder().setSuccess(true)
@@ -224,6 +256,7 @@
                 store.datasources().put(id, datasource.toBuilder().setActive(false).setUpdatedAt(DataSourceStore.now()).build());
                 return DeleteDataSourceResponse.newBuilder().setSuccess(true).setMessage("Datasource deactivated").build();
             }
+            // A hard delete also frees the datasource's name within its account.
             // A hard delete also drops the retired keys, the rate-limit history and every crawl
             // session of the datasource, running or completed. The deleted count is the drop in
             // the session map's size.
@@ -313,4 +346,55 @@
             return GetConnectorTypeResponse.newBuilder().setConnector(type).build();
         });
     }
+
+    /**
+     * Checks the settings a create or update is about to store and returns the refusal for the
+     * first one that is not acceptable, or null when all are. name is the trimmed name to store,
+     * or null when an update keeps the stored one; selfId is the datasource being updated, or null
+     * on create, so that keeping its own name is no clash. A limit of 0 passes, as it means no cap
+     * on create and "keep" on update.
+     */
+    private String refuseSettings(String accountId, String selfId, String name, Map<String, ?> metadata,
+            long maxFileSize, long rateLimitPerMinute) {
+        if (name != null) {
+            if (name.length() > maxNameLength) {
+                return "name is longer than " + maxNameLength + " characters";
+            }
+            String holder = nameHolder(accountId, name, selfId);
+            if (holder != null) {
+                return "Account " + accountId + " already has a datasource named " + name + ": " + holder;
+            }
+        }
+        if (maxFileSize < 0) {
+            return "max_file_size must not be negative";
+        }
+        if (rateLimitPerMinute < 0) {
+            return "rate_limit_per_minute must not be negative";
+        }
+        if (metadata.size() > maxMetadataEntries) {
+            return "metadata has " + metadata.size() + " entries, more than the " + maxMetadataEntries + " allowed";
+        }
+        for (String key : metadata.keySet()) {
+            if (key.isBlank()) {
+                return "metadata keys must not be blank";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the first datasource of the account, active or not and other than selfId,
+     * whose trimmed name equals name ignoring case, or null when there is none. Stored names are
+     * trimmed here too, since datasources created before names were trimmed may still carry
+     * surrounding whitespace.
+     */
+    private String nameHolder(String accountId, String name, String selfId) {
+        return store.datasources().values().stream()
+                .filter(d -> d.getAccountId().equals(accountId))
+                .filter(d -> !d.getDatasourceId().equals(selfId))
+                .filter(d -> d.getName().trim().equalsIgnoreCase(name))
+                .map(DataSource::getDatasourceId)
+                .findFirst()
+                .orElse(null);
+    }
 }
